Each row in the permission list should show the permission name in the secondary colour, but the row finds that name by searching the finished description. If the wording of the sentence already contains the name, the wrong word is coloured. If the template inserts the name twice, only the first is coloured. If the name does not appear literally, binding the row throws. Colour the name exactly where the template inserts it, every time it does, and show a description without an inserted name as plain text. The wording of descriptions that display today must not change.

`bindItem` builds the description in two unrelated steps. First it calls `String.format` with the template from `descriptionRes` and the name from `permissionNameRes`, which produces a flat string. Then it calls `indexOf` on that string to guess where the name ended up, and puts a `ForegroundColorSpan` there. The formatter knew the exact position of the name while it was writing, but that knowledge is lost as soon as the string is returned. Every problem here follows from trying to recover it by search.

The first problem is a wrong match. Take the template "Camera scans need the %s permission." with the name "Camera". The description becomes "Camera scans need the Camera permission.", `indexOf` returns 0, and the span covers 0 to 6. That is the ordinary word at the start of the sentence, while the inserted name at 22 to 28 stays in the normal colour. Translated templates make this hard to rule out, because each language words its sentences differently.

The second problem is a missing match. `indexOf` returns -1 when the name is not in the text, and that value goes straight into `setSpan`. For a template without a placeholder, such as "Grant this permission to continue.", the span would run from -1 to 5, and `SpannableStringBuilder` rejects it with an `IndexOutOfBoundsException`. The same happens with "Grant %S access", because the output contains "CAMERA" and the search for "Camera" is case-sensitive. A slip in one string resource is therefore enough to crash the list.

Guarding against -1 would stop the crash, but it would still colour the wrong word in the first example and leave "CAMERA" uncoloured. Looping over all matches would be worse there, since it would colour both the ordinary word and the inserted name. Searching the template for "%s" myself would mean parsing format syntax, including `%1$s`, widths and escaped percent signs, which `java.util.Formatter` already does correctly. I want the formatter itself to tell me where it writes.

`Formattable` provides exactly that. When `Formatter` meets a `%s` or `%S` whose argument implements `Formattable`, it calls `formatTo` instead of writing the string itself. `SpannableStringBuilder` is an `Appendable`, so it can be the formatter's destination. `buildDescription` creates the builder, hands it to both the `Formatter` and a `PermissionNameArgument`, and returns it once `format` is done. Inside `formatTo`, the length of the builder before the append is the start of the name, and its length afterwards is the end. For the camera example this gives 22 and 28, and nothing else in the sentence is coloured.

Once the argument writes itself, it also takes over the flags that the formatter would otherwise apply to a plain string. I handle them in the formatter's own order: precision cuts the name, `UPPERCASE` converts it with the formatter's locale, and width adds spaces on the side chosen by `LEFT_JUSTIFY`. This matters mostly for padding, because a template with "%10s" displays correctly today and has to keep its spaces. The padding stays outside the span, so only the name is coloured. `Formatter(text)` uses the default format locale, just as the `String.format` call without a locale does.

A template may use the name more than once. With "%1$s is off. Turn %1$s on." the present code colours only 0 to 6. Under the new lines `formatTo` runs once per placeholder, so 20 to 26 is coloured as well. Each run has to create its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. With no placeholder, `formatTo` never runs, and the row shows the sentence as it stands without any span.

Callers need no change. The fragment that uses this adapter creates it with a context and an executor and turns on stable ids, and neither the constructor nor `getItemId` is affected. The order label is set before the description and stays as it is. The new function and the argument class are both private, since nothing else needs them. The comment at the top of the file should say that the colour follows the places where the template inserts the name, because that is now the rule.

A test should pin down positions, not just the presence of a span. The useful cases are a name that also occurs in the surrounding wording, a name inserted twice, a template without a placeholder, an uppercase placeholder and a padded one. For each, it should compare the text with the result of `String.format` and check the start and end of every `ForegroundColorSpan`. The case without a placeholder should have no such span at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of permission items, each with an order label and a description that names the
- * permission in the secondary colour.
+ * Shows a list of permission items, each with an order label and a description. The permission name
+ * has the secondary colour wherever the description template inserts it.
  */
 package app.list
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class PermissionNeededAdapter(
     private val context:Context,
@@ -60,19 +63,9 @@
         val itemBinding = (binding as PermissionNeededItemBinding)
         val permissionItem = item as ListItem
         itemBinding.tvOrder.setText(permissionItem.order)
-        // Fills the description template with the permission name, then colours the first place
-        // that name appears. For example, if the name starts at index 12 and is 6 characters long,
-        // the span covers 12 to 18.
-        val description = String.format(
+        itemBinding.tvDescription.text = buildDescription(
             context.getString(permissionItem.descriptionRes),
             context.getString(permissionItem.permissionNameRes))
-        val permissionName = context.getString(permissionItem.permissionNameRes)
-        val color = context.getColor(ColorIds.colorSecondary)
-        val start = description.indexOf(permissionName)
-        val text = SpannableStringBuilder(description).apply {
-            setSpan(ForegroundColorSpan(color), start, start + permissionName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        itemBinding.tvDescription.text = text
     }
 
     /**
@@ -82,4 +75,41 @@
     override fun getItemId(position:Int):Long{
         return position.toLong()
     }
+
+    /**
+     * Fills the template with the permission name and colours every place where the template
+     * inserts it. A template without a placeholder gives plain text.
+     */
+    private fun buildDescription(template:String, permissionName:String):CharSequence {
+        val text = SpannableStringBuilder()
+        val color = context.getColor(ColorIds.colorSecondary)
+        Formatter(text).format(template, PermissionNameArgument(permissionName, color, text))
+        return text
+    }
 }
+
+/**
+ * Format argument that writes the permission name into target, which must be the destination of the
+ * formatter, and colours the characters it wrote. Padding stays uncoloured.
+ */
+private class PermissionNameArgument(
+    private val name:String,
+    private val color:Int,
+    private val target:SpannableStringBuilder
+) :Formattable {
+
+    override fun formatTo(formatter:Formatter, flags:Int, width:Int, precision:Int) {
+        var shown = if (precision >= 0) name.take(precision) else name
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (!leftJustify) target.append(padding)
+        val start = target.length
+        target.append(shown)
+        // Each insertion needs its own span, setting the same one again would move it.
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (leftJustify) target.append(padding)
+    }
+}
